Every put and remove on this preferences store opens its own editor and applies it at once. Several related settings written together therefore cause several separate background writes, and another part of the app can read the store in between and see some values new and others old. Callers should be able to group a run of writes so they land together in one apply. They would call beginBatch before the writes and endBatch after them. Code that writes outside a batch must behave exactly as it does today.

Today each typed put checks the key's PrefType, calls prefs.edit(), stores one value and calls apply on that editor. removeKey does the same in a single chained call, and remove(K) goes through removeKey. Writing three settings in a row therefore means three editors and three applies. Each apply updates the in-memory map at once and queues its own write to disk. Nothing ties those writes together. A reader on another path, or a listener on the SharedPreferences, can observe the store after the first value has changed but before the last one has.

SharedPreferences already supports this through one Editor carrying many changes and a single apply. The store just never shares an editor between calls. So I want a store-level batch mode. While a batch is open, every put and remove writes into one shared editor instead of a fresh one. Closing the batch applies that editor once. The PrefsStore put signatures stay as they are, and callers keep using put and remove as before. The only new surface is a pair of public methods on this class. PrefsStore probably ought to gain them later, but that lives elsewhere. CacheManager builds these stores with the plain two-argument constructor, and that still works unchanged.

I considered handing callers the raw Editor instead. That would bypass checkType, which is the whole point of the typed keys. Going the other way, a batched put that takes a map of keys to values would need a type switch per entry and would duplicate every put overload. Routing the existing puts through two small helpers keeps the type check in one place. editor() returns the open batch editor or a fresh prefs.edit(). finish(edit) applies unless the editor is the batch one. Each put method changes in exactly two lines of code, except the string-set put, which changes in three, and removeKey is split so it can use the same helpers.

The batch editor lives in a field, batchEdit, which is null when no batch is open. beginBatch creates it only if it is null, so a second beginBatch while a batch is open does nothing. Calls do not nest or count. endBatch clears the field before calling apply, and does nothing if no batch is open. That makes an unmatched endBatch harmless. finish compares by identity against batchEdit. Outside a batch that field is null and the fresh editor is always applied, so the non-batch path does exactly what it does now.

Reads are the main edge case. getInt, getString and the other getters still read prefs directly. Inside a batch they return the values from before the batch until endBatch applies it. I document that in the class comment. For example, with SOUND_VOLUME unset, put(SOUND_VOLUME, 5) followed by getInt(SOUND_VOLUME, 0) gives 5 today, and still gives 5 outside a batch. Between beginBatch and endBatch the same two calls give 0, and after endBatch they give 5. Another case: checkType throws IllegalArgumentException partway through a batch, say from put(SOUND_VOLUME, true). The batch then stays open, and earlier puts remain pending until the caller calls endBatch. Callers should close the batch in a finally block. The field is not synchronized. A batch is meant to be opened and closed on one thread, and puts from another thread during that window would also land in it.

The string-set put needs care. Today it removes the key, applies, then puts the set and applies again on the same editor. Probably this forces a real write when a caller passes back a set that compares equal to the stored one. Outside a batch, finish applies after each step, so that sequence is unchanged. Inside a batch the two finish calls do not apply, and the remove and the put both sit in the batch editor. There the later put probably just replaces the pending removal. Applying the removal early would break the promise that a batch lands all at once. So inside a batch, callers should pass a fresh set, which the platform asks for anyway. I rewrite the comment above that code so it stays true for both paths.

A test should pin down three things. Several puts between beginBatch and endBatch leave the getters returning old values until endBatch, then all new values. A put outside any batch is readable immediately, as now. endBatch without beginBatch, and a double beginBatch, both do nothing harmful. A test should also check that removeKey and remove(K) inside a batch take effect only at endBatch.

@@ -2,7 +2,9 @@
  * Implements PrefsStore over one private SharedPreferences file named by storeName. Each typed get
  * or put first checks the key's PrefType, then uses key.toString() as the stored name, which for
  * the Pref enums here is the constant's name, such as SOUND_VOLUME. Writes go through apply, which
- * updates memory at once and writes to disk in the background.
+ * updates memory at once and writes to disk in the background. Between beginBatch and endBatch,
+ * puts and removes gather in one editor and endBatch applies them together; reads in between still
+ * see the values from before the batch.
  */
 package unnamed;
 
@@ -13,11 +15,43 @@
 
 public class SharedPrefsStore<K extends Enum & PrefsStore.TypedKey> implements PrefsStore<K> {
 	private SharedPreferences prefs;
+	private SharedPreferences.Editor batchEdit;
 
 	public SharedPrefsStore(Context context, String storeName) {
 		prefs = context.getSharedPreferences(
 				storeName,
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Opens a batch: following puts and removes are held until endBatch. Does nothing if a batch is
+	 * already open.
+	 */
+	public void beginBatch() {
+		if (batchEdit == null) {
+			batchEdit = prefs.edit();
+		}
+	}
+
+	/**
+	 * Applies everything held since beginBatch in one apply. Does nothing if no batch is open.
+	 */
+	public void endBatch() {
+		if (batchEdit != null) {
+			SharedPreferences.Editor edit = batchEdit;
+			batchEdit = null;
+			edit.apply();
+		}
+	}
+
+	private SharedPreferences.Editor editor() {
+		return batchEdit != null ? batchEdit : prefs.edit();
+	}
+
+	private void finish(SharedPreferences.Editor edit) {
+		if (edit != batchEdit) {
+			edit.apply();
+		}
 	}
 
 	/**
@@ -38,50 +72,53 @@
 	@Override
 	public void put(K key, int value) {
 		checkType(key, PrefType.INT);
-		SharedPreferences.Editor edit = prefs.edit();
+		SharedPreferences.Editor edit = editor();
 		edit.putInt(key.toString(), value);
-		edit.apply();
+		finish(edit);
 	}
 
 	@Override
 	public void put(K key, long value) {
 		checkType(key, PrefType.LONG);
-		SharedPreferences.Editor edit = prefs.edit();
+		SharedPreferences.Editor edit = editor();
 		edit.putLong(key.toString(), value);
-		edit.apply();
+		finish(edit);
 	}
 
 	@Override
 	public void put(K key, String value) {
 		checkType(key, PrefType.STRING);
-		SharedPreferences.Editor edit = prefs.edit();
+		SharedPreferences.Editor edit = editor();
 		edit.putString(key.toString(), value);
-		edit.apply();
+		finish(edit);
 	}
 
 	@Override
 	public void put(K key, Set<String> value) {
 		checkType(key, PrefType.STRING_SET);
-		SharedPreferences.Editor edit = prefs.edit();
-		// The old entry is removed and applied first; then the new set is put and applied again on
-		// the same editor.
+		SharedPreferences.Editor edit = editor();
+		// Outside a batch the old entry is removed and applied first; then the new set is put and
+		// applied again on the same editor. Inside a batch both wait in the batch editor, so pass
+		// a fresh set there.
 		edit.remove(key.toString());
-		edit.apply();
+		finish(edit);
 		edit.putStringSet(key.toString(), value);
-		edit.apply();
+		finish(edit);
 	}
 
 	@Override
 	public void put(K key, boolean value) {
 		checkType(key, PrefType.BOOLEAN);
-		SharedPreferences.Editor edit = prefs.edit();
+		SharedPreferences.Editor edit = editor();
 		edit.putBoolean(key.toString(), value);
-		edit.apply();
+		finish(edit);
 	}
 
 	@Override
 	public void removeKey(String key) {
-		prefs.edit().remove(key).apply();
+		SharedPreferences.Editor edit = editor();
+		edit.remove(key);
+		finish(edit);
 	}
 
 	@Override
